SettingBar rows are usually stacked one under another on settings and detail screens, but the bar has no way to separate itself from the next row. Each screen would have to add its own divider views between bars, repeating the same colour, thickness and insets everywhere. The bar should be able to show a thin line along its bottom edge that can be switched on, recoloured, thickened and inset from code, with calls chaining like the existing setters. It should stay hidden by default so current screens look exactly as they do now.

Right now the constructor builds a horizontal LinearLayout with two TextViews, a label and a value. It gives the bar 15 dp side padding, 12 dp top and bottom padding and a 50 dp minimum height. Apart from the two texts nothing is painted. A column of these bars therefore shows as one unbroken block. The only way to separate rows is for each screen to put divider views between them, and those views have to repeat the same colour and size every time.

The bar is the natural owner of its own separator. I want a bottom divider the bar draws itself, off by default, with setters for visibility, colour, thickness and left and right insets. The value setters already return the bar so calls chain, and the new setters will return it too. A screen can then write something like setLineVisible(true).setLineMargin(...) in one expression.

LinearLayout already has setDividerDrawable and setShowDividers, so one option is to use that. Those dividers go between children, though, and here the children are the label and the value side by side. That would put a vertical bar between the label and the value, not a rule under the row. A background drawable with a bottom stroke would also work, but it would take the background away from callers, and colour and insets would have to be set up through a layer list. Drawing the line directly onto the canvas keeps the background free and keeps all the styling in plain fields.

I do the drawing in dispatchDraw, after super.dispatchDraw. LinearLayout with no divider drawable usually marks itself as not drawing, so an onDraw override would need setWillNotDraw(false). dispatchDraw runs on every frame the children are drawn. Painting after super puts the line on top. That is harmless, because with the default thickness the line lies inside the 12 dp bottom padding and the label and value never reach into that area. The comment next to the drawRect call says exactly that and no more. A caller who makes the line thicker than the padding is asking for the overlap.

The state is one Paint with fill style, a boolean for visibility, the thickness in pixels, and two insets in pixels. The default colour is a light grey, #ECECEC. It sits just above white and is clearly lighter than the #999999 value text, so the line reads as a separator and not as content. The default thickness is one dp, but dp() casts to int. On a 0.75 density screen one dp truncates to 0 and the line would vanish, so the default is clamped with Math.max(1, dp(1)). The insets start at 0, so the line runs across the full width unless a screen asks for an inset. That seems the least surprising choice for a generic row.

A few edge cases. If the thickness is set to 0 or a negative number, the rectangle would be empty or inverted. I check for that and skip drawing rather than rely on how the canvas handles an inverted rect. If the two insets together reach or pass the width, left is no longer below right, and that case is also skipped. Setters that change the look call invalidate() so a change after layout shows up at once. They do not call requestLayout, because the line never affects measurement. Width and height come from getWidth and getHeight at draw time, so the line follows any size change, for example a row that grows after setRightTextMoreLines wraps the value onto more lines.

Here is an example at density 2. The default thickness is 2 px. Take a bar laid out at 720 by 100 px, which is the 50 dp minimum, with the line switched on and no insets. The new code draws a rect from (0, 98) to (720, 100) in #ECECEC. The current code draws nothing there. With setLineMargin(30, 0), as for a row whose line starts under the label text, the rect becomes (30, 98) to (720, 100). With the line left hidden, which is the default, dispatchDraw returns right after the children are drawn. The output is then pixel-for-pixel what it is today.

Existing callers are unaffected. The activities call setRightText, getRightText, setRightTextColor, getLeftView and setRightTextMoreLines. None of those signatures or behaviours change. The constructor still sets up the same padding, minimum height, text sizes, colours and attribute handling, and the only additions are the paint setup and the default thickness. No XML attribute is involved, so the SettingBar styleable and any saved layouts stay as they are. The header comment now describes the bar, so it needs one more sentence saying that the divider exists and is hidden by default. The two new imports are Canvas and Paint from android.graphics, next to the Color import already there.

I keep the insets as left and right, not start and end. The rest of the class already sets its padding with the left and right form of setPadding. Mixing RTL-aware insets in here would be inconsistent and would need layout-direction checks during drawing. If RTL support becomes a goal, it should be done for the whole bar at once.

A test should check several things. A freshly inflated bar draws nothing below its children. After setLineVisible(true), a bitmap rendered from the bar has the line colour in its bottom rows and not above them. setLineSize(0) and insets that add up to the full width both produce no line. Each new setter returns the same instance. setLineColor and setLineSize after layout cause a redraw with the new values and no new measure pass. A density 0.75 configuration should still give a one-pixel line by default.

@@ -2,13 +2,16 @@
  * A horizontal row with a label on the left and a value filling the rest of the width, built in
  * code and filled from the SettingBar XML attributes. The value can be read and changed after
  * inflation, and its setters return the bar so calls can be chained. setRightTextMoreLines
- * switches the value from one ellipsized line to full multi-line text.
+ * switches the value from one ellipsized line to full multi-line text. A thin divider along the
+ * bottom edge can be shown and styled in code; it is hidden by default.
  */
 package com.ll.widget.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,13 @@
     private final TextView mLeftView;
     private final TextView mRightView;
 
+    /** 底部分割线 */
+    private final Paint mLinePaint = new Paint();
+    private boolean mLineVisible;
+    private int mLineSize;
+    private int mLineMarginLeft;
+    private int mLineMarginRight;
+
     public SettingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -36,6 +46,11 @@
         // 15 dp on the sides and 12 dp top and bottom, with a minimum row height of 50 dp.
         setPadding(padding, dp(12), padding, dp(12));
         setMinimumHeight(dp(50));
+
+        // The bottom divider stays hidden until setLineVisible(true) is called.
+        mLinePaint.setStyle(Paint.Style.FILL);
+        mLinePaint.setColor(Color.parseColor("#ECECEC"));
+        mLineSize = Math.max(1, dp(1));
 
         mLeftView = new TextView(context);
         mLeftView.setTextColor(Color.parseColor("#333333"));
@@ -70,6 +85,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mLineVisible || mLineSize <= 0) {
+            return;
+        }
+        int left = mLineMarginLeft;
+        int right = getWidth() - mLineMarginRight;
+        if (left >= right) {
+            return;
+        }
+        // With the default thickness the line sits inside the bottom padding, below the texts.
+        canvas.drawRect(left, getHeight() - mLineSize, right, getHeight(), mLinePaint);
+    }
+
     public SettingBar setRightText(CharSequence text) {
         mRightView.setText(text);
         return this;
@@ -97,4 +127,41 @@
         mRightView.setMaxLines(Integer.MAX_VALUE);
         mRightView.setEllipsize(null);
     }
+
+    /**
+     * 设置底部分割线是否显示
+     */
+    public SettingBar setLineVisible(boolean visible) {
+        mLineVisible = visible;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置底部分割线颜色
+     */
+    public SettingBar setLineColor(@ColorInt int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置底部分割线粗细（像素）
+     */
+    public SettingBar setLineSize(int size) {
+        mLineSize = size;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置底部分割线左右边距（像素）
+     */
+    public SettingBar setLineMargin(int left, int right) {
+        mLineMarginLeft = left;
+        mLineMarginRight = right;
+        invalidate();
+        return this;
+    }
 }
